When a connection attempt fails on the printer list, the only sign is a short "连接失败" toast that does not say which printer it was about. Once it fades, the row offers the same connect label as a printer nobody has tried. With several printers saved, the user cannot tell which one needs attention. A row whose last attempt failed should offer "重试" in place of the usual connect label. That should last until a new attempt starts, the printer connects or its record is deleted. The toast should stay as it is.

The row's button is chosen from the live device's state alone. For DISCONNECTED and IDLE, and again when there is no live device, the present lines set the same colour and the same business_printer_bt_connect text. Nothing in those branches knows whether anybody has already tried to connect. The outcome of an attempt reaches only the callback inside connectPrinter, which shows "连接失败" on DISCONNECTED and then forgets it.

Take two saved printers, A and B, both DISCONNECTED. The user taps connect on A and it fails. Under the present lines the toast appears, names neither printer, and both rows carry the ordinary connect label. Under the new lines A's address goes into failedAddresses, the list is asked to rebind, and A's button reads "重试" while B's keeps the connect text. If A is tapped again and connects, the mark is already gone, because it is dropped when the attempt starts.

The result has to be remembered somewhere, and the adapter is the right holder: it starts the attempt, receives the outcome and draws the button. I key the memory by the record's MAC or IP, not by the AbstractPrinter object. The row with no live device refreshes PrintManager's list and looks its device up again on tap, so a device object is not a dependable key there. The address is what both lookups use, and it exists even when the device does not.

Another way would be to reuse the status tag for a failure message. The CONNECTED branch makes that tag visible without setting its text, so its wording probably comes from the layout. Writing a failure text into a recycled row would then mean restoring wording I do not have at hand. Changing the button label avoids that: both connect branches already write the label on every bind, so a reused row cannot inherit the wrong one. The literal "重试" is written in place, as "连接失败" already is.

Since both branches need the same decision, I put colour and label into one small method, showConnectAction, and call it from each. Leaving the choice duplicated would invite one branch to drift. The click listeners stay separate because they differ: only the one without a live device refreshes the device list before it looks the device up.

connectPrinter needs the address as well as the device. I have not seen an address getter used on AbstractPrinter, so I pass the record's own value as a second parameter. The method is private and its two callers are both in this class, so nothing outside can notice. Its PatchProxy arguments list the parameters explicitly, so both the value arrays and the class arrays have to grow with the signature. The identifier string in those calls stays the same.

The callback needs some care. It reacts to every DISCONNECTED it is given, and a device may well keep the callback after connecting and report a later disconnect through it. That would not be a failed attempt, and a printer the user has just disconnected on purpose should not say retry. So the callback notes when it has seen CONNECTED and sets no mark after that. The toast still appears for every DISCONNECTED, exactly as now, since the request is to keep it.

I cannot assume which thread the callback runs on. Changing the set and calling notifyDataSetChanged both belong on the main thread, so marking goes through runOnUiThread on the activity. The context is already cast to PrinterManageActivity for the reload after a delete, and that activity does pass itself as the context when it builds the adapter. The connected flag is volatile because successive callbacks may come from different threads.

Three events clear a mark. Starting an attempt clears it, so the label always reflects the latest try. Binding a row whose device is CONNECTED clears it too, which covers a printer that comes up by some route other than this button; otherwise a later disconnect would bring back a stale "重试". Deleting the record clears it, so a printer added again under the same address starts fresh. That last step sits after the device has been disconnected and removed, because disconnecting could itself deliver a DISCONNECTED that sets the mark.

A failure may also arrive after its record has gone. Before marking, the code looks for the address in the current printers list and does nothing if no record carries it. If the delete's reload turns out to be asynchronous, a very late callback could still slip in before the list is replaced. The worst result is a retry label on a printer that is added again later, and tapping it connects as usual. A printer whose address is changed also loses its label, which is right, since nothing has failed at the new address.

When no live device exists even after the refresh, connectPrinter receives null and still does nothing. No attempt was made, so no mark is set and an existing one is not cleared. The marks live in memory only and vanish with the adapter, which seems right for a hint about something just tried; storing them would mean touching the saved printer data for little gain.

A test should drive the callback with DISCONNECTED and check that the button of that row reads "重试" while another row keeps the connect text. It should then check that CONNECTED followed by DISCONNECTED leaves no mark, that a bind in the CONNECTED state clears one, and that deleting a record and adding it again gives the plain label. A case with a failed address and no live device is worth having as well, since that branch must show the same label.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Printer records in a swipe menu list and drives their connection, deletion and
  * editing. For each row, getView looks up the live AbstractPrinter that PrintManager holds under
- * the record's MAC or IP. It picks the button from that device's state: connect, disconnect, or a
+ * the record's MAC or IP. It picks the button from that device's state: connect (worded as retry
+ * when the last attempt on that address failed), disconnect, or a
  * blank button with no action. The same object is the swipe menu listener, where the first menu
  * item deletes the record and its live device, and the item click listener, which opens the edit
  * screen. The printers list, the PrintManager device list and PrinterRepository are the state
@@ -39,7 +40,9 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterListAdapter extends BaseAdapter implements SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     /**
@@ -53,6 +56,11 @@
      * getView, onMenuItemClick and onItemClick, so the list must not be null.
      */
     private List<Printer> printers;
+    /**
+     * MAC or IP of each printer whose last connection attempt failed; their rows offer a retry.
+     * Touched on the main thread only.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
 
     public PrinterListAdapter(Context context, List<Printer> list) {
         if (PatchProxy.isSupport(new Object[]{context, list}, this, patchRedirect, false, "7a2a11752e9b85d7459b3dd62ef17752", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
@@ -161,8 +169,7 @@
             // Only DISCONNECTED and IDLE offer connect. Any other state clears the button text and
             // listener.
             if (printerByMacOrIp.getState() == DeviceState.DISCONNECTED || printerByMacOrIp.getState() == DeviceState.IDLE) {
-                printerViewHolder.actionButton.setTextColor(this.context.getResources().getColorStateList(R.color.business_print_list_button_text_selector));
-                printerViewHolder.actionButton.setText(R.string.business_printer_bt_connect);
+                showConnectAction(printerViewHolder.actionButton, printer.getMacOrIp());
                 printerViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -184,10 +191,12 @@
                         }
                         // The device captured at bind time is used, so a state change after
                         // binding is not checked again here.
-                        PrinterListAdapter.this.connectPrinter(printerByMacOrIp);
+                        PrinterListAdapter.this.connectPrinter(printerByMacOrIp, printer.getMacOrIp());
                     }
                 });
             } else if (printerByMacOrIp.getState() == DeviceState.CONNECTED) {
+                // However the connection came about, an earlier failure no longer matters.
+                this.failedAddresses.remove(printer.getMacOrIp());
                 // CONNECTED turns the button into a disconnect action with the gray text selector
                 // and shows the status tag.
                 printerViewHolder.actionButton.setTextColor(this.context.getResources().getColorStateList(R.color.business_print_list_gray_button_text_selector));
@@ -215,8 +224,7 @@
         } else {
             // With no live device, the row still offers connect, styled like the DISCONNECTED case
             // but without the status tag.
-            printerViewHolder.actionButton.setTextColor(this.context.getResources().getColorStateList(R.color.business_print_list_button_text_selector));
-            printerViewHolder.actionButton.setText(R.string.business_printer_bt_connect);
+            showConnectAction(printerViewHolder.actionButton, printer.getMacOrIp());
             printerViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -238,7 +246,7 @@
                     }
                     // The device is looked up again after the refresh. If it is still missing,
                     // connectPrinter receives null and does nothing.
-                    PrinterListAdapter.this.connectPrinter(PrintManager.getInstance().getPrinterByMacOrIp(printer.getMacOrIp()));
+                    PrinterListAdapter.this.connectPrinter(PrintManager.getInstance().getPrinterByMacOrIp(printer.getMacOrIp()), printer.getMacOrIp());
                 }
             });
         }
@@ -246,16 +254,52 @@
     }
 
     /**
-     * Starts a connection on a live device and ignores a null device. The callback acts only on a
-     * DISCONNECTED outcome, shown as a failure toast through the context from ResourceUtils; other
-     * states are silent.
-     */
-    private void connectPrinter(AbstractPrinter abstractPrinter) {
-        if (PatchProxy.isSupport(new Object[]{abstractPrinter}, this, patchRedirect, false, "94b055e46d3162228ea84e4367bf62ea", 4611686018427387904L, new Class[]{AbstractPrinter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{abstractPrinter}, this, patchRedirect, false, "94b055e46d3162228ea84e4367bf62ea", new Class[]{AbstractPrinter.class}, Void.TYPE);
+     * Styles the button as a connect action, worded as a retry when the last attempt on this
+     * address failed. The caller sets the click listener.
+     */
+    private void showConnectAction(TextView actionButton, String macOrIp) {
+        actionButton.setTextColor(this.context.getResources().getColorStateList(R.color.business_print_list_button_text_selector));
+        if (this.failedAddresses.contains(macOrIp)) {
+            actionButton.setText("重试");
+        } else {
+            actionButton.setText(R.string.business_printer_bt_connect);
+        }
+    }
+
+    /**
+     * Remembers a failed attempt and rebinds the rows. The connect callback may arrive on any
+     * thread, so the work is done on the main thread. An address that no longer has a record is
+     * ignored.
+     */
+    private void markConnectFailed(final String macOrIp) {
+        ((PrinterManageActivity) this.context).runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (Printer printer : PrinterListAdapter.this.printers) {
+                    if (TextUtils.equals(printer.getMacOrIp(), macOrIp)) {
+                        PrinterListAdapter.this.failedAddresses.add(macOrIp);
+                        PrinterListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a connection on a live device and ignores a null device. A DISCONNECTED outcome is
+     * shown as a failure toast through the context from ResourceUtils, and marks the address as
+     * failed unless this attempt had already connected; other states are silent.
+     */
+    private void connectPrinter(AbstractPrinter abstractPrinter, final String macOrIp) {
+        if (PatchProxy.isSupport(new Object[]{abstractPrinter, macOrIp}, this, patchRedirect, false, "94b055e46d3162228ea84e4367bf62ea", 4611686018427387904L, new Class[]{AbstractPrinter.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{abstractPrinter, macOrIp}, this, patchRedirect, false, "94b055e46d3162228ea84e4367bf62ea", new Class[]{AbstractPrinter.class, String.class}, Void.TYPE);
         } else if (abstractPrinter != null) {
+            this.failedAddresses.remove(macOrIp);
             abstractPrinter.connect(new AbstractPrinter.OnConnectCallback() {
                 public static ChangeQuickRedirect patchRedirect;
+                // A DISCONNECTED after this is a closed connection, not a failed attempt.
+                private volatile boolean connected;
 
                 @Override // com.sankuai.erp.mcashier.commonmodule.service.print.device.AbstractPrinter.OnConnectCallback
                 public void onConnectStateChanged(DeviceState deviceState) {
@@ -263,6 +307,11 @@
                         PatchProxy.accessDispatch(new Object[]{deviceState}, this, patchRedirect, false, "a8ed280d562ff22e83b1848972f11a6e", new Class[]{DeviceState.class}, Void.TYPE);
                     } else if (deviceState == DeviceState.DISCONNECTED) {
                         ToastUtils.show(ResourceUtils.getContext(), "连接失败", new Object[0]);
+                        if (!this.connected) {
+                            PrinterListAdapter.this.markConnectFailed(macOrIp);
+                        }
+                    } else if (deviceState == DeviceState.CONNECTED) {
+                        this.connected = true;
                     }
                 }
             });
@@ -296,6 +345,8 @@
                 }
                 PrintManager.getInstance().removeDevice(printerByMacOrIp);
             }
+            // Cleared after the disconnect above, which may itself report DISCONNECTED.
+            this.failedAddresses.remove(printer.getMacOrIp());
             ((PrinterManageActivity) this.context).updatePrinters();
             // Every path returns true, consuming the menu click. Just before this, the context is
             // cast to PrinterManageActivity to reload the list, so the adapter must be built with
